With a screen reader, the title, description and amount of an invoice line are separate stops, so an amount is heard without the charge it belongs to. Each line should be read out as one item, with nothing spoken for parts it lacks.

A line is made of three text views, held as titleTextView, descriptionTextView and valueTextView, and nothing here tells accessibility services that they belong together. Unless the row layout groups them, which it probably does not and which still has to be checked, TalkBack stops on each one in turn. On an invoice with many charges, the listener has to remember which title came before which amount.

I want the row itself to carry the spoken text, composed at bind time when the title and value views already hold what is on screen. Reading the text back from those two views keeps the spoken amount identical to the displayed one, whichever currency branch filled it, and avoids formatting it a second time. The three text views then opt out of accessibility, otherwise the same words would be offered again as extra stops. I considered making the row focusable instead, but that would also turn every line into a keyboard stop, which nobody navigating by keys needs on a row that only displays text.

Take a line whose views show "Roaming", "EU data" and "4.50 EUR". Under the present lines these are three separate texts for the screen reader. Under the new lines the row's content description is "Roaming, EU data, 4.50 EUR". Without a description it is "Roaming, 4.50 EUR", and with an empty title as well it is just "4.50 EUR", with no leading comma. The description has to depend on hasDescription, and the content description has to be set on every bind of a non-null line, so a row recycled for such a line does not announce an earlier charge.

What is drawn does not change, including the divider rule, and InvoiceDetailAdapter keeps constructing this adapter with the items and the last-group flag as it does now. A test should bind lines with and without a description and with an empty title, compare the row's content description, and check that the three text views are not important for accessibility. Any UI automation that finds these texts through the accessibility tree would need to look at the row instead.

@@ -65,6 +65,18 @@
         } else {
             holder.valueTextView.setText(AppUtils.formatTwoDecimals(line.getAmount()));
         }
+        // A screen reader reads the row as one item: title, description and amount, without the
+        // parts that are empty.
+        StringBuilder spokenLine = new StringBuilder();
+        CharSequence title = holder.titleTextView.getText();
+        if (title.length() > 0) {
+            spokenLine.append(title).append(", ");
+        }
+        if (hasDescription) {
+            spokenLine.append(line.getDescription()).append(", ");
+        }
+        spokenLine.append(holder.valueTextView.getText());
+        holder.itemView.setContentDescription(spokenLine.toString());
         // The last line is found from getItemCount, so it follows the current size of the list.
         boolean lastLine = position == getItemCount() - 1;
         holder.divider.setVisibility(lastLine && isLastGroup ? View.GONE : View.VISIBLE);
@@ -87,6 +99,11 @@
             this.descriptionTextView = itemView.findViewById(R.id.tv_invoice_line_description);
             this.valueTextView = itemView.findViewById(R.id.tv_invoice_line_value);
             this.divider = itemView.findViewById(R.id.v_invoice_line_divider);
+            // The row carries the spoken text, so its text views are not separate stops.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            this.titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.descriptionTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.valueTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
